When fault reports are imported and some of their names are stored already, those reports are left out and the user only gets a message listing them. To get at what the file holds, the user has to delete the stored report or copy it elsewhere first.

Instead of the message, ask whether the reports left out should be imported under new numbered names. If the user agrees, store them that way and say which name each one got, or that no free name was found. Stored reports must never be changed, and declining must leave things as they are today.

Import today is all or nothing for each report. Every report read from the file is sent to the SaveReportDefinition rule with setIsNew(true), and when the status comes back as STATUS_EXISTS its name goes into the skipped list. doImport then shows "These fault reports exist already and were not imported: " followed by that list, and that is the end of it.

Leaving the stored report alone is the right default, but it is also a dead end. The report from the file has been read completely and is in memory, yet importReports passes on only its name, so by the time the user hears about the clash the definition itself is gone. What is missing is an answer to the obvious next question: can I have the file's version as well, next to mine?

Two ways out suggest themselves. One is to replace the stored report, which would presumably mean saving with setIsNew(false). I don't want that: it destroys a definition, possibly one somebody else made, and I would be relying on how the rule treats an existing name, which I would have to check first. The other is to store the imported report under a name that is free, and that needs nothing beyond what saveAs already does: set the entity name, save as new, look for STATUS_EXISTS. I take the second.

Asking the user for each new name would be the fullest version of this, but a file can hold many reports and one dialog per clash gets tiresome quickly. A single yes or no question followed by numbered names is proportionate. If somebody dislikes "Links (2)", they can store a copy under a better name afterwards.

Take a file with "Links" and "Trunks" where "Links" is stored already. Under the present lines "Trunks" is saved, the skipped list is [Links], and the user reads that [Links] exists already and was not imported. Under the new lines "Trunks" is saved in the same way, and the user is asked "These fault reports exist already and were not imported: [Links]. Import them under new names?". On agreement the report is saved as "Links (2)" and the message says "Imported under new names: [Links as Links (2)]."

The numbering needs a little care. Simply appending " (2)" turns an exported "Outages (2)" into "Outages (2) (2)", which reads badly, so nextName counts on from a number that is already there. If "Outages (2)" and "Outages (3)" are both stored, the first try is "Outages (3)", which is taken, and the second is "Outages (4)", which is stored. But a number in brackets is not always a counter: "Outages (2024)" must not quietly become "Outages (2025)". I therefore recognise only 2 to 99 as counters, and that name becomes "Outages (2024) (2)".

To find a free name I let the save rule decide instead of comparing with the reports in the list. The list is filtered, and even unfiltered it probably leaves out names the user may not see, so a name that looks free there may still be taken. Trying the save and reading the status is the check that saveAs and the import already trust, and it leaves no gap between looking and storing.

Each try is a rule call, so the search has a limit of 50 names per report. The names nextName produces never repeat, so in practice a free one turns up early, but if the rule kept answering STATUS_EXISTS for some other reason an unbounded loop would hang the form. A report that runs into the limit is named in the closing message as one without a free name.

For the structure, the reports that were left out have to survive until the question is answered. I split the work of importReports into readReports, which reads the file and keeps only the ReportDefinitionEvent entries, and storeReports, which saves them and returns the events it could not store. importReports itself keeps its signature and still answers with names, because other code in the package may rely on it. doImport works with the events directly.

With copies there would be three places that build a SaveReportDefinitionParamSet, set setIsNew(true) and compare the status. I put that into storeNew, which answers whether the report was stored, and let saveAs use it too. saveAs keeps its own message and its false result when the name is taken, so ReportNameSelectionFormController, which uses that answer, gets the same thing as before.

AlarmWindowSupport.confirm takes the action as a Runnable, so I should not assume it has run by the time confirm returns. importCopies therefore handles its own exceptions through popupException and refreshes the list itself, instead of leaning on the catch and the refresh in doImport. If the confirmation does run at once, the list is merely refreshed twice, which is harmless.

If a save fails halfway through the copies, the exception is shown, the list is refreshed and the closing message still names the copies that were made before the failure. That matters because those reports are really stored by then, and staying silent about them would invite a second import and a second set of copies. Two reports of the same name within one file also work out: the first is stored, the second clashes with it and is offered a new name.

I deliberately leave the creator and the other fields of an imported copy as they are in the file. saveAs sets the current user as creator because there the user is making the copy, whereas the import stores what it reads, unchanged, for reports whose names are free. Treating the renamed ones differently would make the result of an import depend on whether a name happened to clash.

A test should pin down that importReports still returns the names left out and that an existing report is untouched after copies are imported. It should cover nextName for "Links", "Outages (2)", "Outages (99)" and "Outages (2024)", which give "Links (2)", "Outages (3)", "Outages (100)" and "Outages (2024) (2)". Calling importCopies with a clashing report and then looking for the numbered name covers the agreed case without going through a dialog for the question, though the closing message still has to be dealt with. Declining needs checking too: nothing beyond the first pass may be stored.

@@ -28,7 +28,7 @@
  * may see, by name and description, filtered to all of them, the public ones, his private ones or
  * those of one of his groups; from there a report is made (New, opening the report editor),
  * edited, run (opening its results), copied under another name, deleted, exported to a file and
- * imported from one.
+ * imported from one (under new names, if the user agrees, where their names are taken).
  */
 public class ReportDefinitionsViewFormController
 {
@@ -37,6 +37,12 @@
 	static final String FILTER_ALL = "All";
 	static final String FILTER_GROUP_STYLE = "FilterCBStyleGroup";
 	static final String ROW_STYLE = "DataStyle";
+
+	/** A name that ends in a copy's number, 2 to 99; a longer number, as a year, is part of the name. */
+	private static final java.util.regex.Pattern NUMBERED_NAME =
+		java.util.regex.Pattern.compile("(.+) \\(([2-9]|[1-9][0-9])\\)");
+	/** How many new names are tried for an imported report before it is left out. */
+	static final int MAX_NAMES_TRIED = 50;
 
 	/** The menu objects the manager offers a context menu presenter, and the triggers they fire. */
 	static final String[] MENU_OBJECTS = { "New Report", "Edit Report", "Run Report", "Save Report As", "Delete Report",
@@ -297,16 +303,22 @@
 		copy.setEntityName(newName);
 		copy.setCreator(AlarmWindowSupport.currentUser());
 		copy.setCreated(null);
+		if (!storeNew(form, copy)) {
+			FaultReportFormSupport.showMessage(form, "A fault report named " + newName + " exists already. Enter another name.");
+			return false;
+		}
+		refresh(form);
+		return true;
+	}
+
+	/** Stores the report as a new one; whether it was stored (it is not when its name is taken). */
+	private static boolean storeNew(ReportDefinitionsViewFormGENERIC form, ReportDefinitionEvent report)
+	{
 		SaveReportDefinitionParamSet save = new SaveReportDefinitionParamSet();
-		save.setInData(copy);
+		save.setInData(report);
 		save.setIsNew(true);
 		FaultReportFormSupport.call(form, "SaveReportDefinition", save);
-		if (save.getOutStatus() == FaultReportLogicUtil.STATUS_EXISTS) {
-			FaultReportFormSupport.showMessage(form, "A fault report named " + newName + " exists already. Enter another name.");
-			return false;
-		}
-		refresh(form);
-		return true;
+		return save.getOutStatus() != FaultReportLogicUtil.STATUS_EXISTS;
 	}
 
 	/** Deletes the selected reports, once the user agrees. */
@@ -368,16 +380,19 @@
 		}
 	}
 
-	/** Reads reports from a file the user picks and stores them (a report of a name stored already is left as it is). */
+	/**
+	 * Reads reports from a file the user picks and stores them. A report of a name stored already is
+	 * left as it is; the user is asked whether to store the one of the file under a new name.
+	 */
 	public static void doImport(ReportDefinitionsViewFormGENERIC form)
 	{
 		JFileChooser chooser = new JFileChooser();
 		if (chooser.showOpenDialog(form) != JFileChooser.APPROVE_OPTION)
 			return;
 		try {
-			Vector skipped = importReports(form, chooser.getSelectedFile());
-			if (!skipped.isEmpty())
-				FaultReportFormSupport.showMessage(form, "These fault reports exist already and were not imported: " + skipped);
+			Vector taken = storeReports(form, readReports(chooser.getSelectedFile()));
+			if (!taken.isEmpty())
+				offerCopies(form, taken);
 		} catch (Exception e) {
 			popupException(form, e, Integer.valueOf(0));
 		}
@@ -387,7 +402,12 @@
 	/** Stores the reports of the file; the names of those left out as stored already. */
 	static Vector importReports(ReportDefinitionsViewFormGENERIC form, File file) throws Exception
 	{
-		Vector skipped = new Vector();
+		return names(storeReports(form, readReports(file)));
+	}
+
+	/** The reports the file holds, in its order. */
+	private static Vector readReports(File file) throws Exception
+	{
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 		in.setObjectInputFilter(FaultReportFormSupport.EXPORTED_CLASSES);
 		Object read;
@@ -398,18 +418,92 @@
 		}
 		if (!(read instanceof Collection))
 			throw new java.io.IOException(file + " holds no fault reports.");
+		Vector reports = new Vector();
 		for (Iterator i = ((Collection) read).iterator(); i.hasNext(); ) {
 			Object report = i.next();
-			if (!(report instanceof ReportDefinitionEvent))
-				continue;
-			SaveReportDefinitionParamSet save = new SaveReportDefinitionParamSet();
-			save.setInData((ReportDefinitionEvent) report);
-			save.setIsNew(true);
-			FaultReportFormSupport.call(form, "SaveReportDefinition", save);
-			if (save.getOutStatus() == FaultReportLogicUtil.STATUS_EXISTS)
-				skipped.add(((ReportDefinitionEvent) report).getEntityName());
-		}
-		return skipped;
+			if (report instanceof ReportDefinitionEvent)
+				reports.add(report);
+		}
+		return reports;
+	}
+
+	/** Stores the reports as new ones; those of them left out, as their names are taken. */
+	private static Vector storeReports(ReportDefinitionsViewFormGENERIC form, Collection reports)
+	{
+		Vector taken = new Vector();
+		for (Iterator i = reports.iterator(); i.hasNext(); ) {
+			ReportDefinitionEvent report = (ReportDefinitionEvent) i.next();
+			if (!storeNew(form, report))
+				taken.add(report);
+		}
+		return taken;
+	}
+
+	private static Vector names(Collection reports)
+	{
+		Vector names = new Vector();
+		for (Iterator i = reports.iterator(); i.hasNext(); )
+			names.add(((ReportDefinitionEvent) i.next()).getEntityName());
+		return names;
+	}
+
+	/** Stores the reports left out by an import under new names, once the user agrees. */
+	private static void offerCopies(final ReportDefinitionsViewFormGENERIC form, final Vector taken)
+	{
+		AlarmWindowSupport.confirm(form, "These fault reports exist already and were not imported: " + names(taken)
+			+ ". Import them under new names?",
+			new Runnable()
+			{
+				public void run()
+				{
+					importCopies(form, taken);
+				}
+			});
+	}
+
+	/** Stores the reports under new names and tells the user which names they got. */
+	static void importCopies(ReportDefinitionsViewFormGENERIC form, Collection taken)
+	{
+		Vector imported = new Vector();
+		Vector left = new Vector();
+		try {
+			for (Iterator i = taken.iterator(); i.hasNext(); ) {
+				ReportDefinitionEvent report = (ReportDefinitionEvent) i.next();
+				String name = report.getEntityName();
+				if (storeCopy(form, report))
+					imported.add(name + " as " + report.getEntityName());
+				else
+					left.add(name);
+			}
+		} catch (Exception e) {
+			popupException(form, e, Integer.valueOf(0));
+		}
+		refresh(form);
+		String text = imported.isEmpty() ? "" : "Imported under new names: " + imported + ". ";
+		if (!left.isEmpty())
+			text += "No free name was found for: " + left + ".";
+		if (text.length() > 0)
+			FaultReportFormSupport.showMessage(form, text.trim());
+	}
+
+	/** Stores the report under the first free name that follows its own; whether one was found. */
+	private static boolean storeCopy(ReportDefinitionsViewFormGENERIC form, ReportDefinitionEvent report)
+	{
+		for (int i = 0; i < MAX_NAMES_TRIED; i++) {
+			report.setEntityName(nextName(report.getEntityName()));
+			if (storeNew(form, report))
+				return true;
+		}
+		return false;
+	}
+
+	/** The name to try after a taken one: "Links (2)" after "Links", "Links (3)" after "Links (2)". */
+	static String nextName(String name)
+	{
+		java.util.regex.Matcher numbered = NUMBERED_NAME.matcher(name);
+		if (numbered.matches())
+			return numbered.group(1) + " (" + (Integer.parseInt(numbered.group(2)) + 1) + ")";
+		return name + " (2)";
 	}
 
 	public static void doHelp(ReportDefinitionsViewFormGENERIC form)
